When nothing on the phone answers the Google navigation request, the driver only gets a toast saying no map was found, even if another maps app is installed and could show the destination. Choosing Waze on a phone with neither Waze nor a store app ends the same way. The driver should instead see the current destination in whatever maps app is available, and the Waze case should still try the Google route first. The toast should appear only when nothing can show the place. Navigation that opens today must open exactly as it does now.

The default path builds one view intent from the Google navigation query and starts it. If Android finds no activity for it, the catch block shows msg_google_map_not_found and the attempt is over. That treats a missing turn-by-turn app as a missing maps app, which is not the same thing. A phone may well carry an app that can put a point on a map without answering the google.navigation scheme, and its driver is told there is nothing to use.

The Waze path has the same dead end, one step later. If the Waze address cannot be opened, openMarket tries the store page, and if that fails too it shows the same toast. Google navigation is never attempted there, although the phone might have it. A driver who prefers Waze would surely rather get another navigator than a message about a missing map, so this last catch is the second place that needs an answer.

Android has a general scheme for this, geo, which maps apps register for regardless of vendor. Asking for a geo view lets the system pick the installed app, or let the driver choose if there are several. It gives no spoken guidance, so it has to stay behind the navigation request and never replace it. The order becomes Google navigation, then a plain map, then the toast, and the first two steps are tried in turn only when the one before finds no activity.

For Waze I keep the store page as the first reaction to a missing app, because that is what the driver gets today and it leads to the app they chose. Only when no store app answers does openMarket hand over to openDefault, which brings the Google attempt and the map attempt with it. There is no risk of going round in circles, since openDefault and openMap never call back into the Waze or store methods.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to go on starting the activity and reacting to ActivityNotFoundException, as the present methods do. On recent Android versions a resolve query can come back empty unless the manifest declares the packages or schemes it wants to see, and the manifest would then have to be checked and probably changed. A failed start needs no declaration and gives the true answer at the moment it matters.

The default, Waze and store methods each repeat the same steps: build a view intent, set FLAG_ACTIVITY_NEW_TASK, start it, catch the one exception. A fourth copy for the map would make the chain of fallbacks hard to follow. I therefore put those steps into startView, which returns whether an activity was found, so each method reads as an attempt and what follows when it fails. Only ActivityNotFoundException is turned into false; any other exception still reaches the caller, as it does now.

The map query needs the same two pieces of text the navigation queries already use, but without the key in front. Today formatLatLngForNavigation and formatAddressForNavigation weld the key and the value together in one format string. I split the value part out into formatLatLng and formatAddressText and leave the two existing methods as thin wrappers that put key and equals sign before it. That way the decimal format and the rules for joining city, street and house stay in one place each.

Take an address at latitude 54.6872 and longitude 25.2797. The present formatter called with q gives q=54.687200,25.279700, and the split version gives the same characters, so the navigation request does not move. If no app accepts it, the present code shows the toast. The new code goes on to ask for geo:54.687200,25.279700?q=54.687200,25.279700. The coordinates appear twice on purpose: the first pair centres the map, and the query is what makes apps drop a marker there.

Now take an address without coordinates, with city Town, street Main St and house 5. The navigation text is q=Town Main St 5 before and after. The map fallback becomes geo:0,0?q=Town%20Main%20St%205, where 0,0 is the customary way to say that only the query counts. I encode the text in this new request because a street or city title may hold an ampersand or a hash sign, which would otherwise cut the query short. The existing requests keep their unencoded form, since altering what already opens is not part of this.

I considered adding the street as a label on the marker in the coordinate case, which the geo form allows in brackets. That would make the coordinate branch depend on the city, street and house, which formatLatLngForNavigation does not read at all today. An address known only by its position might have those unset, and house is dereferenced without a null check when the text is joined. A label is not worth a crash in a path meant to rescue the driver, so the marker stays plain.

The destination itself still comes from getAddress, so the map shows the same place the navigation request asked for: pickup, or drop-off once the client has boarded, as the header comment puts it. When there is no address, the map query is an empty string. An empty address most likely finds no activity, so the chain runs on to the toast. I keep that convention and add no separate message, because a missing destination is a different question from a missing app.

Callers use openNavigation on a helper built from a context and an order, in a bottom sheet, a fragment and a test, and neither the constructor nor that method changes. What they can notice is confined to the two failing cases: another app may open where only a toast appeared. The toast text is untouched. The header comment promises a toast whenever no maps app is found and stops at the store page for Waze, so it has to describe the longer chain.

A test should pin the order of the attempts. With every activity refused, the default path should ask for the navigation address, then the geo address, and then show the toast once. With only geo accepted, no toast should appear. For Waze with the store refused, the Google request should follow the store request, and with the store accepted nothing further should start. I would also check both example addresses character by character, including one run under a locale with a decimal comma, and that an accepted navigation request starts exactly one activity.

@@ -2,8 +2,9 @@
  * Opens turn-by-turn navigation to an order's current destination. openNavigation picks Waze or a
  * Google navigation intent from the setting returned by Functions. Each path builds a URI from the
  * pickup address, or from the drop-off once the client has boarded, using coordinates when present
- * and a text address otherwise. If no maps app is found a toast is shown, and if Waze is missing
- * its store page opens instead.
+ * and a text address otherwise. If nothing answers the Google intent, the destination is shown in
+ * any installed maps app, and a toast is shown only when there is none. If Waze is missing its
+ * store page opens instead, and without a store app the Google path is followed.
  */
 package org.zennodor.android.helper;
 
@@ -44,22 +45,20 @@
     }
 
     private void openDefault() {
-        try {
-            Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(formatQueryDefault()));
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            gmmIntentUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(gmmIntentUri);
-        } catch (ActivityNotFoundException ex) {
+        // Other maps apps may not answer google.navigation but can still show the place.
+        if (!startView(formatQueryDefault())) {
+            openMap();
+        }
+    }
+
+    private void openMap() {
+        if (!startView(formatQueryMap())) {
             ToastHelper.makeText(context, R.string.msg_google_map_not_found, Toast.LENGTH_LONG).show();
         }
     }
 
     private void openWaze() {
-        try {
-            Intent wazeIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(formatQueryWaze()));
-            wazeIntentUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(wazeIntentUri);
-        } catch (ActivityNotFoundException ex) {
+        if (!startView(formatQueryWaze())) {
             openMarket("com.waze");
         }
     }
@@ -75,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds a geo URI, which any maps app can answer. The q part makes the app mark the place; a
+     * text address goes with the position 0,0, which tells the app to search for the text.
+     */
+    private String formatQueryMap() {
+        AddressHolder address = getAddress();
+        if (address == null) {
+            return "";
+        } else if (address.hasLocation()) {
+            String latLng = formatLatLng(address);
+            return "geo:" + latLng + "?q=" + latLng;
+        } else {
+            return "geo:0,0?q=" + Uri.encode(formatAddressText(address));
+        }
+    }
+
     private String formatQueryWaze() {
         AddressHolder address = getAddress();
         if (address == null) {
@@ -86,20 +101,27 @@
     }
 
     private String formatLatLngForNavigation(String key, AddressHolder address) {
+        return key + "=" + formatLatLng(address);
+    }
+
+    private String formatAddressForNavigation(String key, AddressHolder address) {
+        return key + "=" + formatAddressText(address);
+    }
+
+    private String formatLatLng(AddressHolder address) {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and %f
         // prints six decimals, so latitude 54.6872 becomes 54.687200.
-        return String.format(Locale.ENGLISH, "%s=%f,%f", key, address.getLat(), address.getLng());
+        return String.format(Locale.ENGLISH, "%f,%f", address.getLat(), address.getLng());
     }
 
     /**
      * Joins an optional city title, the street and an optional house with single spaces; city
-     * Town, street Main St and house 5 give q=Town Main St 5, and an empty house adds no trailing
+     * Town, street Main St and house 5 give Town Main St 5, and an empty house adds no trailing
      * space.
      */
-    private String formatAddressForNavigation(String key, AddressHolder address) {
+    private String formatAddressText(AddressHolder address) {
         CityHolder city = address.getCity();
-        return String.format("%s=%s%s%s"
-                , key
+        return String.format("%s%s%s"
                 , city != null && !city.getTitle().isEmpty() ? city.getTitle() + " " : ""
                 , address.getStreet()
                 , !address.getHouse().isEmpty() ? " " + address.getHouse() : "");
@@ -117,14 +139,25 @@
     }
 
     private void openMarket(String packageName) {
+        // The market scheme asks an installed store app to show the package's page.
+        if (!startView("market://details?id=" + packageName)) {
+            // Without a store app either, the driver gets the Google path and its fallbacks.
+            openDefault();
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI and returns false when no installed app answers it.
+     */
+    private boolean startView(String uri) {
         try {
-            // The market scheme asks an installed store app to show the package's page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // Without a store app either, the driver is told as when no maps app is found.
-            ToastHelper.makeText(context, R.string.msg_google_map_not_found, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
